The barrel-count label above the oil barrel storage list is built by the same three-way choice of prefix (全部, 待入库, 已入库) written out three times: for an empty first batch, for a filled first batch, and for each later batch. Any change to the label wording or format has to be made in three places. The label should come from one place, and its text must stay exactly as it is today.

When a list reply arrives with code 200, the success handler of GetoilBarrelStoragesConfirm sets tv_shuliang in three spots. In the empty first-batch branch it picks "全部：0桶", "待入库：0桶" or "已入库：0桶" from state. In the filled first-batch branch and in the filled later-batch branch it builds the same prefixes around storages.getNumber().getObsTransferBarrelst() and the "桶" suffix. Each spot has its own if/else-if chain over state == -1, 0 and 1. The two filled chains are still identical, down to their uneven spacing. The fixed "0" text in the empty branch is the same label with a literal count.

I want one private helper that takes the count as text and holds the single chain over state. The three spots then each make one call. The empty branch passes "0". The filled branches pass String.valueOf of the summary count. I choose a String parameter over something typed to the bean's getter because the helper should not depend on the type that getter returns. String.valueOf gives the same text that string concatenation produced, including "null" for a missing boxed value, so nothing visible changes. I could instead build the prefix in a small function and keep the setText calls where they are. That would still repeat the setText call and the suffix three times, and it would leave the case where state matches none of the values to each caller. Keeping the whole chain, including that no-op case, inside one method is simpler.

The order inside each branch stays the same. In the empty first batch the list is still cleared before the label is set, and notifyDataSetChanged still follows. In the filled first batch the label is still set before list.clear and addAll. The comment explaining that the total comes from the reply's number summary and not from the row count moves to sit above the first call that uses that summary, so it stays accurate. The finishLoadMoreWithNoMoreData path for an empty later batch sets no label today and still sets none. The error branch and the throwable handler are outside this logic and are left alone.

Some examples. With state -1 and an empty first batch, the label reads "全部：0桶" today, and after the change it still reads "全部：" + "0" + "桶", which is the same string. With state 0 and a summary count of 12 on a later batch, today's expression gives "待入库：12桶", and the helper gives the same. If state held a value such as 2, no branch would match today and the label would keep its old text. The helper's chain also has no final else, so that stays true.

A test should pin, for each of -1, 0 and 1, the exact label after an empty first batch, after a filled first batch and after a filled later batch. It should also check that an empty later batch leaves the label untouched.

@@ -358,25 +358,13 @@
                         // records filtered out by a new choice disappear.
                         if (storages.getData().size() == 0) {
                             list.clear();
-                            if(state==-1){
-                                tv_shuliang.setText("全部：0桶");
-                            }else if(state==0){
-                                tv_shuliang.setText("待入库：0桶");
-                            }else if(state==1){
-                                tv_shuliang.setText("已入库：0桶");
-                            }
+                            showBarrelCount("0");
                             adapter.notifyDataSetChanged();
                         } else {
-                            if(state==-1){
-                                // The barrel total comes from the reply's number summary rather
-                                // than from the row count, so it can exceed the rows loaded so
-                                // far.
-                                tv_shuliang.setText("全部："+storages.getNumber().getObsTransferBarrelst()+"桶");
-                            }else if(state==0){
-                                tv_shuliang.setText("待入库："+storages.getNumber().getObsTransferBarrelst() +"桶");
-                            }else if(state==1){
-                                tv_shuliang.setText("已入库："+ storages.getNumber().getObsTransferBarrelst() +"桶");
-                            }
+                            // The barrel total comes from the reply's number summary rather
+                            // than from the row count, so it can exceed the rows loaded so
+                            // far.
+                            showBarrelCount(String.valueOf(storages.getNumber().getObsTransferBarrelst()));
                             list.clear();
                             list.addAll(storages.getData());
 
@@ -390,13 +378,7 @@
                         if (storages.getData() == null || storages.getData().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if(state==-1){
-                                tv_shuliang.setText("全部："+storages.getNumber().getObsTransferBarrelst()+"桶");
-                            }else if(state==0){
-                                tv_shuliang.setText("待入库："+storages.getNumber().getObsTransferBarrelst() +"桶");
-                            }else if(state==1){
-                                tv_shuliang.setText("已入库："+ storages.getNumber().getObsTransferBarrelst() +"桶");
-                            }
+                            showBarrelCount(String.valueOf(storages.getNumber().getObsTransferBarrelst()));
                             // Appended after the existing rows, which matches the offset that
                             // load-more sent as "from".
                             list.addAll(storages.getData());
@@ -425,6 +407,19 @@
             }
         });
 
+    }
+    /**
+     * Shows the barrel count in tv_shuliang with the prefix chosen by state, e.g. "全部：12桶" for
+     * state -1 and count "12"; any other state leaves the label as it is.
+     */
+    private void showBarrelCount(String count) {
+        if(state==-1){
+            tv_shuliang.setText("全部："+count+"桶");
+        }else if(state==0){
+            tv_shuliang.setText("待入库："+count+"桶");
+        }else if(state==1){
+            tv_shuliang.setText("已入库："+count+"桶");
+        }
     }
     private void GetoilBarrelStorage(String obsId) {
         loadingDialog.show();
